The handlers that ScreenLambda3 builds as StateAssignAction (codes 10 to 15) and FormStateUpdater (codes 23 and 26) each spell out the same check, fetch, rebuild and store sequence by hand. The copies differ only in state and code, yet use numbered temporaries and two spellings of one condition, so a wrong number or a missed store is easy to overlook. Each of these eight handlers should read as one short statement of what it remembers, with the sequence written once per handler type. Rebuild conditions, composer call order, group keys, codes and constructors must stay as they are.

The eight handlers in question all follow one sequence. A check runs on the state or states, composer.N() supplies a stored object, and if the check is true or the stored object is v0.k_2.a, a new handler is constructed and passed to composer.k0. The result is then cast to a Kotlin function type. Nothing in that sequence is specific to the handler except the state and the integer code, but each copy takes seven or eight lines to say so.

The cost lies in the numbered temporaries. The block for code 12 uses changed3 and cached3, the one for code 13 uses changed4 and cached4, and so on, so adding or moving a handler means renumbering by hand. Because every cached variable is an Object, the compiler cannot object if a cast picks up the neighbour's number. Casting cached2 where cached3 is meant still compiles, and at run time both are Function0, so the screen would quietly get the wrong action.

The condition is also written in two ways. The StateAssignAction blocks use changed2 | (cached2 == v0.k_2.a), while the FormStateUpdater blocks use changed10 | changed11 || cached10 == v0.k_2.a. Both give the same answer, since comparing a reference has no side effect, but a reader has to stop and confirm that. One spelling in one place removes the question.

I pick these two types for a concrete reason. Each StateAssignAction here holds one state and is checked on that state, and each FormStateUpdater holds two states and is checked on both. What goes into the constructor is exactly what is checked, so the call can be described completely by its states and code. The comment after callback4 describes TextAssetBuilder and OperationalDocumentsState as taking six arguments, and those do not fit such a compact shape, so I leave them alone.

For the assign actions I want a private static method, rememberAssign, that takes the composer, the result of the check, the code and the state. It calls N(), rebuilds when needed, stores through k0 and returns a Function0. For the updaters, rememberUpdater takes the composer, the two states and the code, runs the two h checks itself and returns a Function1. The argument order mirrors each constructor's own, so moving between the two stays easy.

The difference in where the check runs is deliberate. Five of the six assign blocks get their boolean from RememberHelpers.changedWith with false and key 5004770, but the one for code 14 follows an explicit composer.Z(5004770) and calls composer.h(this.textState) directly. Passing the boolean in lets both forms share the helper. Rewriting the code 14 block to use changedWith would probably be equivalent, but that rests on what changedWith does to the groups, and I do not need to depend on it.

For the updaters, both places already open their group with an explicit composer.Z(-1633490746) and then call h twice, so the checks can safely move inside. The Z call stays at the call site, and so does every q(false). I do not want a helper that opens a group it does not close, and keeping those calls where they are leaves their sequence readable in invoke.

Order matters more than brevity here, because the composer is stateful. Java evaluates arguments from left to right before entering the method, so changedWith or h finishes before the helper reaches N(). That is the present order: check, then fetch, then possibly k0. In the updater the checks are joined with the non-short-circuit |, so the second h runs even when the first returns true, as it does today. Using || there would skip a composer call, and I note that in a comment.

Take code 11 on a pass where secondaryState has not changed. Say changedWith returns false and N() returns a StateAssignAction stored earlier, which I call A. Today false | (A == v0.k_2.a) is false, k0 is not called and callback2 is A. With the helper, false || A == v0.k_2.a is also false, k0 is not called and A comes back. If changedWith returns true instead, both versions build new StateAssignAction(11, secondaryState), pass it to k0 and use it.

Now take code 26 when typeState reports true and textState reports false. Today changed10 | changed11 is true after two h calls, so a FormStateUpdater over typeState and textState is built and stored whatever N() returned. In the helper, h(first) | h(second) gives the same true after the same two calls, in the same order. With both checks false and N() returning v0.k_2.a, the second half of the condition forces construction in both versions.

A more general alternative is one method taking a factory lambda, which could serve every handler. I decide against it: each use would create or capture a lambda on every pass just to avoid a constructor call that usually does not happen, and the reader would still see a constructor with its arguments at each site. Two small typed methods cost less and return the right function type, so the casts disappear from these call sites as well.

The helpers are static because they need nothing from the instance; the states arrive as arguments. Being private, they add nothing for other code to lean on. RouteContent.kt constructs ScreenLambda3 directly, and the constructors and fields keep their signatures, so those calls compile and behave as before. The explanatory comment about textState feeding codes 14 and 15 still holds, and I keep it just above the two statements it describes.

Removing the temporaries leaves gaps in the numbering, such as changed5 following callback4. I do not renumber what remains, because changed5 and changed9 still match the callback each belongs to, and touching them would only add noise. The variables callback2 to callback4, callback7, callback8, callback10, callback11 and onEdit keep their names and types, so whatever reads them later needs no adjustment.

A test worth having would drive invoke for kinds 0 and 1 with a recording composer and compare the sequence of Z, h, N, k0 and q calls on a first pass, an unchanged pass and a pass with one state changed. It should pin that an unchanged pass hands back the same handler instance, and that both updater checks always run. Whether v0.n_2 can be substituted easily in a test still has to be checked; failing that, the call order has to be confirmed by careful reading.

@@ -160,6 +160,37 @@
         this.contextState = contextState;
     }
 
+    /**
+     * Takes a StateAssignAction from composer.N and replaces it, through composer.k0, only when
+     * changed is true or N returns v0.k_2.a. The caller checks state first and passes the result
+     * as changed, because not every block runs that check in the same way.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAssign(
+            v0.n_2 composer, boolean changed, int code, v0.V_2 state) {
+        Object cached = composer.N();
+        if (changed || cached == v0.k_2.a) {
+            cached = new StateAssignAction(code, state);
+            composer.k0(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    /**
+     * Does the same for a FormStateUpdater, which is checked on both states it holds. The caller
+     * opens the group with composer.Z beforehand.
+     */
+    private static kotlin.jvm.functions.Function1 rememberUpdater(
+            v0.n_2 composer, v0.V_2 first, v0.V_2 second, int code) {
+        // The non-short-circuit | keeps both composer.h calls running on every pass.
+        boolean changed = composer.h(first) | composer.h(second);
+        Object cached = composer.N();
+        if (changed || cached == v0.k_2.a) {
+            cached = new FormStateUpdater(first, second, code);
+            composer.k0(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         v0.n_2 composer;
@@ -236,14 +267,8 @@
                     // This block opens with key -1633490746 instead of -1224400529 and builds
                     // FormStateUpdater code 23 from subtitleState and primaryState.
                     composer.Z(-1633490746);
-                    boolean changed7 = composer.h(this.subtitleState);
-                    boolean changed8 = composer.h(this.primaryState);
-                    Object cached4 = composer.N();
-                    if (changed7 | changed8 || cached4 == v0.k_2.a) {
-                        cached4 = new FormStateUpdater(this.subtitleState, this.primaryState, 23);
-                        composer.k0(cached4);
-                    }
-                    kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) cached4;
+                    kotlin.jvm.functions.Function1 onEdit = rememberUpdater(composer,
+                            this.subtitleState, this.primaryState, 23);
                     composer.q(false);
                     // The three trailing strings come from textState, noteState and footerLabel,
                     // and the final 0 is passed as is.
@@ -297,29 +322,17 @@
                     // changedWith receives the composer, false, a key and the state. Its boolean,
                     // together with N returning v0.k_2.a, decides whether StateAssignAction 11 for
                     // secondaryState is rebuilt.
-                    boolean changed2 = RememberHelpers.changedWith(composer, false, 5004770, this.secondaryState);
-                    Object cached2 = composer.N();
-                    if (changed2 | (cached2 == v0.k_2.a)) {
-                        cached2 = new StateAssignAction(11, this.secondaryState);
-                        composer.k0(cached2);
-                    }
-                    kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) cached2;
-
-                    boolean changed3 = RememberHelpers.changedWith(composer, false, 5004770, this.titleState);
-                    Object cached3 = composer.N();
-                    if (changed3 | (cached3 == v0.k_2.a)) {
-                        cached3 = new StateAssignAction(12, this.titleState);
-                        composer.k0(cached3);
-                    }
-                    kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) cached3;
-
-                    boolean changed4 = RememberHelpers.changedWith(composer, false, 5004770, this.subtitleState);
-                    Object cached4 = composer.N();
-                    if (changed4 | (cached4 == v0.k_2.a)) {
-                        cached4 = new StateAssignAction(13, this.subtitleState);
-                        composer.k0(cached4);
-                    }
-                    kotlin.jvm.functions.Function0 callback4 = (kotlin.jvm.functions.Function0) cached4;
+                    kotlin.jvm.functions.Function0 callback2 = rememberAssign(composer,
+                            RememberHelpers.changedWith(composer, false, 5004770, this.secondaryState),
+                            11, this.secondaryState);
+
+                    kotlin.jvm.functions.Function0 callback3 = rememberAssign(composer,
+                            RememberHelpers.changedWith(composer, false, 5004770, this.titleState),
+                            12, this.titleState);
+
+                    kotlin.jvm.functions.Function0 callback4 = rememberAssign(composer,
+                            RememberHelpers.changedWith(composer, false, 5004770, this.subtitleState),
+                            13, this.subtitleState);
 
                     // TextAssetBuilder kind 4 here, kind 3 above and OperationalDocumentsState
                     // kind 2 below take the same six arguments. Each is rebuilt only on
@@ -351,23 +364,14 @@
                     // its q(false) so that this pairing holds.
                     composer.q(false);
                     composer.Z(5004770);
-                    boolean changed7 = composer.h(this.textState);
-                    Object cached7 = composer.N();
-                    if (changed7 | (cached7 == v0.k_2.a)) {
-                        // textState feeds two separate StateAssignAction handlers, codes 14 and
-                        // 15, which reach FormScreen as callback7 and callback8.
-                        cached7 = new StateAssignAction(14, this.textState);
-                        composer.k0(cached7);
-                    }
-                    kotlin.jvm.functions.Function0 callback7 = (kotlin.jvm.functions.Function0) cached7;
-
-                    boolean changed8 = RememberHelpers.changedWith(composer, false, 5004770, this.textState);
-                    Object cached8 = composer.N();
-                    if (changed8 | (cached8 == v0.k_2.a)) {
-                        cached8 = new StateAssignAction(15, this.textState);
-                        composer.k0(cached8);
-                    }
-                    kotlin.jvm.functions.Function0 callback8 = (kotlin.jvm.functions.Function0) cached8;
+                    // textState feeds two separate StateAssignAction handlers, codes 14 and 15,
+                    // which reach FormScreen as callback7 and callback8.
+                    kotlin.jvm.functions.Function0 callback7 = rememberAssign(composer,
+                            composer.h(this.textState), 14, this.textState);
+
+                    kotlin.jvm.functions.Function0 callback8 = rememberAssign(composer,
+                            RememberHelpers.changedWith(composer, false, 5004770, this.textState),
+                            15, this.textState);
 
                     boolean changed9 = RememberHelpers.changedWith(composer, false, -1224400529, this.textState);
                     Object cached9 = composer.N();
@@ -385,22 +389,12 @@
                     composer.q(false);
 
                     composer.Z(-1633490746);
-                    boolean changed10 = composer.h(this.typeState);
-                    boolean changed11 = composer.h(this.textState);
-                    Object cached10 = composer.N();
-                    if (changed10 | changed11 || cached10 == v0.k_2.a) {
-                        cached10 = new FormStateUpdater(this.typeState, this.textState, 26);
-                        composer.k0(cached10);
-                    }
-                    kotlin.jvm.functions.Function1 callback10 = (kotlin.jvm.functions.Function1) cached10;
-
-                    boolean changed12 = RememberHelpers.changedWith(composer, false, 5004770, this.codeState);
-                    Object cached11 = composer.N();
-                    if (changed12 | (cached11 == v0.k_2.a)) {
-                        cached11 = new StateAssignAction(10, this.codeState);
-                        composer.k0(cached11);
-                    }
-                    kotlin.jvm.functions.Function0 callback11 = (kotlin.jvm.functions.Function0) cached11;
+                    kotlin.jvm.functions.Function1 callback10 = rememberUpdater(composer,
+                            this.typeState, this.textState, 26);
+
+                    kotlin.jvm.functions.Function0 callback11 = rememberAssign(composer,
+                            RememberHelpers.changedWith(composer, false, 5004770, this.codeState),
+                            10, this.codeState);
                     composer.q(false);
 
                     // title2 (codeState) goes late, after callback10. The literal booleans, the 0,
